A locale chooser describes each locale only in the language the desktop is currently using. A user who has ended up in a language they cannot read sees menu entries like "German (Germany)" written in that foreign language. They then have no reliable way to find their own language and switch back.

Each locale entry should also name the locale in its own language, for example "Deutsch" for German, whenever that reads differently from the current name. When both read the same, only one name should appear. Parsing, icons and the locale-switching behaviour stay as they are.

Today `setParam` parses the parameter, builds `mLocale`, and in the same branch formats a description with one of three messages: `locale_full`, `language_and_country` or `language_only`. The message is chosen by which parts are present, and its arguments come from `getDisplayLanguage()`, `getDisplayCountry()` and `getDisplayVariant()`. These no-argument calls use the default locale. The resulting `descr` then fills `Action.NAME`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`. So every entry is written only in whatever language is the default when the action is configured.

For a locale switcher this is the worst language to rely on alone. The user reaches for it exactly when the current language is wrong for them. Locale choosers usually show a language's own name so that speakers can recognise it.

`Locale` already offers the overloads `getDisplayLanguage(Locale)`, `getDisplayCountry(Locale)` and `getDisplayVariant(Locale)`. Passing the locale itself yields the native names. I need the same message choice and formatting twice, once for the default locale and once for the target locale. So I move the formatting into a private helper, `describe(Locale locale, Locale displayLocale)`. Duplicating the three-branch block would double the code and invite drift between the two.

The helper picks the message from the built locale's own parts. A non-empty `getVariant()` selects `locale_full`. Otherwise a non-empty `getCountry()` selects `language_and_country`. Otherwise `language_only` is used. This matches the current branching: a variant only reaches the constructor when a valid country is present, and a dropped country gives a locale with an empty country. In `setParam`, the three-way branch now only constructs `mLocale`, and the description is assembled afterwards.

The two descriptions are combined as "current / native". The native part is appended only when the two strings differ. The messages take a single `descr` argument, so this joining happens in code. A new message key would need a bundle change outside this class, and a plain separator reads fine in any language.

Some examples with an English default locale:
- Parameter "de_DE": today `descr` is `language_and_country` formatted with "German" and "Germany". Afterwards it is that same text, then " / ", then `language_and_country` formatted with "Deutsch" and "Deutschland".
- Parameter "en_US": both calls produce the identical text, so `descr` stays exactly as it is today.
- Parameter "xx": the JDK has no name for this language, so both calls fall back to "xx", the strings are equal, and nothing is appended.

In each case the NAME, short and long descriptions all receive the same combined `descr`. So the change shows up consistently in menus and tooltips.

Some things stay as they are. The warning when no locale could be parsed, the debug log, `getIconResourceName` and `performAction` are untouched. The rule that a failed parse leaves an earlier `mLocale` in place is unaffected, because the description code still runs only inside `if (language != null)`.

Both descriptions are still computed when `setParam` runs. The existing comment about names not following a later locale change therefore stays true, and I fold it into the new comment. The class Javadoc gains a sentence about how the action is described, since that is visible to anyone configuring these actions.

One subtlety: the JDK may normalise some inputs when constructing a locale, for special cases such as "ja_JP_JP". Deciding by the constructed locale's parts is still safe there, because the variant remains non-empty and `locale_full` is still chosen.

A test should pin down several cases:
- Under an English default, "de_DE" produces a NAME containing both "German" and "Deutsch".
- "en" and "en_US" produce exactly today's text.
- An unknown code like "xx" gets no duplicate suffix.
- A country-less parameter such as "fr_X" still uses `language_only` for both halves.

@@ -20,6 +20,8 @@
  * If country and language are specified, a trailing underscore <em>vv</em> specifies
  * the variant. The variant may then be any valid variant string (consult the
  * Java documentation of {@link Locale} for more details).
+ * The action is described in the current default locale and, where that
+ * reads differently, also in the chosen locale's own language.
  */
 public class SetLocale extends DesktopAction {
 
@@ -67,33 +69,25 @@
 
 			// If parsing fails, mLocale keeps any value from an earlier call.
 			if (language != null) {
-				String descr;
 				// A variant is used only together with a valid country; otherwise it is ignored.
 				if (variant != null && country != null) {
 					mLocale = new Locale(language, country, variant);
-					descr = getMessage(SetLocale.class, "locale_full").format(
-							new Object[] {
-									mLocale.getDisplayLanguage(),
-									mLocale.getDisplayCountry(),
-									mLocale.getDisplayVariant()
-							});
 				} else if (country != null) {
 					mLocale = new Locale(language, country);
-					descr = getMessage(SetLocale.class, "language_and_country").format(
-							new Object[] {
-									mLocale.getDisplayLanguage(),
-									mLocale.getDisplayCountry(),
-									});
 				} else {
 					mLocale = new Locale(language);
-					descr = getMessage(SetLocale.class, "language_only").format(
-							new Object[] {
-									mLocale.getDisplayLanguage(),
-									});
 				}
 
-				// Display names are taken in the default locale when setParam runs and do not
+				// The locale is described in the default locale and, if that reads differently,
+				// also in its own language, so users can find their language even when the desktop
+				// runs in one they cannot read. Both are taken when setParam runs and do not
 				// follow a later locale change.
+				String descr = describe(mLocale, Locale.getDefault());
+				String nativeDescr = describe(mLocale, mLocale);
+				if (!nativeDescr.equals(descr)) {
+					descr = descr + " / " + nativeDescr;
+				}
+
 				putValue(Action.NAME, getMessage(Action.NAME).format(
 						new Object[] {
 								descr
@@ -113,6 +107,32 @@
 			logger.warn("could not setup locale from param string '" + param + "'");
 		} else if (logger.isDebugEnabled()) {
 			logger.debug("chose locale '" + mLocale + "' from param string '" + param + "'");
+		}
+	}
+
+	/**
+	 * Describe a locale with the message matching its parts, using display names
+	 * in the given display locale.
+	 */
+	private String describe(Locale locale, Locale displayLocale) {
+		if (locale.getVariant().length() > 0) {
+			return getMessage(SetLocale.class, "locale_full").format(
+					new Object[] {
+							locale.getDisplayLanguage(displayLocale),
+							locale.getDisplayCountry(displayLocale),
+							locale.getDisplayVariant(displayLocale)
+					});
+		} else if (locale.getCountry().length() > 0) {
+			return getMessage(SetLocale.class, "language_and_country").format(
+					new Object[] {
+							locale.getDisplayLanguage(displayLocale),
+							locale.getDisplayCountry(displayLocale),
+							});
+		} else {
+			return getMessage(SetLocale.class, "language_only").format(
+					new Object[] {
+							locale.getDisplayLanguage(displayLocale),
+							});
 		}
 	}
 
